When the player is opened with a content URI, for example from another app, the screen and the notification take the title from the URI's path, so the user sees something like a row number instead of the file name. The artist is never found, and the view is told that a lone file has entries before and after it. Show the file's display name in both places, show the artist when the provider supplies one, and report the neighbours correctly. If no name can be read, the URI path should stand in everywhere, including in the item list. Files opened by path should look the same as today.

The presenter has two descriptions of what is playing, and for a content URI they disagree. onFirstViewAttach reads DISPLAY_NAME from the provider and stores it in items, but the MediaItem is built with MediaItem.fromUri(fileUri) and carries no name. Everything that asks the player for the current item therefore gets only the URI.

That is what goes wrong in updateTrackInfo. It passes the path of the current URI to getFileNameWithoutExtension, and getCurrentContentTitle in the notification adapter does the same through getCurrentFilePath2. For a real file the path ends in the file name, so this is right. For a content URI the path is an address inside the provider, and its last segment is often only an id.

Take content://media/external/audio/media/42 with the display name Morning.mp3. Today items is ["Morning.mp3"], while the path is "/external/audio/media/42", so the title is probably "42", assuming getFileNameWithoutExtension keeps the last segment and drops the extension. The name the user wants has already been read and is in items, but neither title uses it.

The same mismatch breaks updateControls. It looks up the path in items with indexOf, and for this example the result is -1 because the only entry is the display name. setFullscreen then gets -1 != 0, which is true, and setScreenOn gets 0 != -1, which is also true. Both flags claim a neighbour in a queue of one item.

The artist lookup has a similar cause. It searches the music rows for one whose _data equals the absolute path of the current file. No row has "/external/audio/media/42" as its file location, so the result is "empty" even when the provider knows the artist of exactly that URI.

I want the name to travel with the queue item, so I store it as the title in the item's MediaMetadata when the item is built. A small private function then answers what an item is called: the title if there is one, otherwise the URI path, otherwise an empty string. Items built with MediaItem.fromUri have no title in their own metadata, so for them the answer is the path, exactly as now.

The obvious alternative is to read items[itemIndex] wherever a title is needed. I reject it because itemIndex is the starting position, and the current item can move away from it once playback advances. Indexing items by the player's current position would avoid that, but it would still leave the name outside the object it describes. Reading exoPlayer.mediaMetadata is also tempting, but that value can include tags from the file itself, which could change titles for files opened by path.

Both lists in the fileUri branch should come from the same rule. I build the MediaItem first and fill items with the name that the new function gives for it. In the example the entry is still "Morning.mp3", the lookup in updateControls now finds index 0, and both flags become false. The full-screen title, the bottom-bar description and the notification all receive "Morning.mp3" without its extension.

When the provider gives no usable name, whether through a null cursor, an empty cursor, a blank value or an exception, I leave the title unset. The displayed name then falls back to the URI path as it does today. The entry in items changes from an empty string to that path, so the lookup succeeds here too. With content://files/item/7 and an empty cursor, the entry is now "/item/7" instead of "", and the index is 0 instead of -1.

A file URI no longer needs toFile(). For file:///music/a.mp3 the present code stores "/music/a.mp3", and the URI path gives the same text. For a scheme that toFile() rejects, the entry is now the path instead of the empty string that the catch block produced. That follows the same fallback rule, and the toFile import can go.

For the artist, I query the content URI itself with the artist column and no selection, because the URI already identifies the row. Items with any other scheme keep the existing query, including is_music and the absolute path. A provider that does not have the column may throw or return a cursor without it, and the existing catch turns both into "empty". A provider may also return the column with a null value, so I map null to "empty" as well; "<unknown>" still becomes the localized string.

One cost needs a check. updateTrackInfo is called from updateControls, which the notification title callback triggers, so the artist query can now reach another app's provider on whichever thread makes those calls, probably the main one. The present code already queries MediaStore at the same point, so I accept this for now. The display name is read inside the flow that runs on Dispatchers.IO, and after that it costs nothing to reuse.

I keep the scope to names, artist and neighbours. getCurrentFilePath2 keeps returning the URI path, because the notification's intent sends it as an extra and other code may rely on it. Cover images probably use path lookups of their own and would need separate care over permissions. The presenter is also used by the notification listener and the control actions, and no public signature changes for them.

A test should open content://media/external/audio/media/42 with a provider that returns Morning.mp3 and an artist, and check the title, the artist, the single entry in items and both false flags. A second case with an empty cursor should check that the entry equals the URI path and the flags are still false. A third should return a null artist and expect "empty". Finally, a queue of three plain paths with the middle one playing should still give true for both flags and the file name as the title.

@@ -28,7 +28,6 @@
 import android.provider.OpenableColumns
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.net.toFile
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import app.player.BackgroundListeningPreferences
@@ -43,6 +42,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -98,8 +98,9 @@
 
     /**
      * Paths kept index-for-index with the player's queue, because the removed-files handler
-     * removes the same index from both. For a content URI the single entry is the display name,
-     * not a path.
+     * removes the same index from both. For a content URI the single entry is the display name, or
+     * the URI's path when no name can be read; getItemName gives the same text for the queued
+     * item.
      */
     var items: MutableList<String> = ArrayList()
     /**
@@ -167,7 +168,7 @@
          */
         override fun getCurrentContentTitle(player: Player): CharSequence {
             updateControls()
-            return getFileNameWithoutExtension(getCurrentFilePath2())
+            return getFileNameWithoutExtension(getItemName(player.currentMediaItem))
 
         }
 
@@ -390,30 +391,64 @@
     }
 
     /**
-     * Looks up the artist of the MediaStore music row whose _data equals the current absolute
-     * path. "<unknown>" becomes the localized player_unknown string, and a missing row or any
-     * exception gives the literal "empty".
+     * Name of a queue item: the title stored with it when it was opened from a content URI,
+     * otherwise the path of its URI, and an empty string when there is neither.
+     */
+    private fun getItemName(mediaItem: MediaItem?): String {
+        return mediaItem?.mediaMetadata?.title?.toString()
+            ?: mediaItem?.localConfiguration?.uri?.path
+            ?: ""
+    }
+
+    /**
+     * Reads the DISPLAY_NAME column of a content URI. Null means that there is no usable name:
+     * another scheme, a null or empty cursor, a blank value or any exception.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends the current item's name and artist to the view. A content URI is asked for the artist
+     * directly; any other item is looked up as the MediaStore music row whose _data equals the
+     * current absolute path. "<unknown>" becomes the localized player_unknown string, and a
+     * missing row, a null artist or any exception gives the literal "empty".
      */
     fun updateTrackInfo() {
-        val fileName = getFileNameWithoutExtension(exoPlayer.currentMediaItem?.localConfiguration?.uri?.path ?: "")
-        val file = File(getCurrentFilePath2())
+        val fileName = getFileNameWithoutExtension(getItemName(exoPlayer.currentMediaItem))
         val artist: String = try {
-            val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            val uri = exoPlayer.currentMediaItem?.localConfiguration?.uri
             val column = "artist"
-            val query = context.contentResolver.query(
-                uri,
-                arrayOf(column),
-                "is_music=1 AND _data = ?",
-                arrayOf(file.absolutePath),
-                null
-            )
+            val query = if (uri != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                context.contentResolver.query(uri, arrayOf(column), null, null, null)
+            } else {
+                context.contentResolver.query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf(column),
+                    "is_music=1 AND _data = ?",
+                    arrayOf(File(getCurrentFilePath2()).absolutePath),
+                    null
+                )
+            }
             if (query != null && query.count > 0) query.use {
                 query.moveToFirst()
-                val artistName = query.getString(query.getColumnIndexOrThrow(column))
-                if (artistName == "<unknown>") {
-                    context.getString(R.string.player_unknown)
-                } else {
-                    artistName
+                val artistName: String? = query.getString(query.getColumnIndexOrThrow(column))
+                when (artistName) {
+                    null -> "empty"
+                    "<unknown>" -> context.getString(R.string.player_unknown)
+                    else -> artistName
                 }
             } else {
                 query?.close()
@@ -452,15 +487,14 @@
 
 
     /**
-     * Finds the current path in items: setFullscreen gets whether it is not the first entry, and
-     * setScreenOn gets whether it is not the last. For items [a,b,c] with b playing, both get
-     * true.
+     * Finds the current item's name in items: setFullscreen gets whether it is not the first
+     * entry, and setScreenOn gets whether it is not the last. For items [a,b,c] with b playing,
+     * both get true.
      */
     fun updateControls() {
         updateTrackInfo()
 
-        val filePath = getCurrentFilePath2()
-        val index = items.indexOf(filePath)
+        val index = items.indexOf(getItemName(exoPlayer.currentMediaItem))
         viewState.setFullscreen(index != 0)
         viewState.setScreenOn(items.size - 1 != index)
         viewState.showPlaceholder()
@@ -558,33 +592,18 @@
             } else if (fileUri.isNotEmpty()) {
                 //  фаил из интента
                 val uri = fileUri.toUri()
-                // A content URI gives its DISPLAY_NAME column, and an empty cursor gives "". Any
-                // other scheme goes through toFile(), which throws for non-file schemes; that
-                // exception is caught and gives "".
-                val fileName = try {
-                    when (uri.scheme) {
-                        ContentResolver.SCHEME_CONTENT -> {
-                            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                                if (!cursor.moveToFirst()) {
-                                    ""
-                                } else {
-                                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                                }
-                            }
-
-                        }
-
-                        else -> uri.toFile().path
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-
-                // A null cursor leaves fileName null, which is stored as "". The media item itself
-                // is still built from the original URI.
-                items = listOf(fileName ?: "").toMutableList()
-                mediaItems = listOf(MediaItem.fromUri(fileUri))
+                // The display name travels with the media item as its title. Without a readable
+                // name the title stays null, and getItemName falls back to the URI's path.
+                val metadata = MediaMetadata.Builder()
+                    .setTitle(queryDisplayName(uri))
+                    .build()
+                val mediaItem = MediaItem.Builder()
+                    .setUri(uri)
+                    .setMediaMetadata(metadata)
+                    .build()
+
+                items = listOf(getItemName(mediaItem)).toMutableList()
+                mediaItems = listOf(mediaItem)
 
             }
             emit(Unit)
